The search-log adapter accepts any cap on how many records it shows. If the cap is turned on with a negative value, the adapter reports a negative item count to the RecyclerView. If the cap is zero, the list looks empty even though records exist, and the search screen then treats it as having no history. A cap below one is always a caller mistake. It should be refused at the moment it is set, and the adapter should keep its previous settings, rather than producing a broken or misleading list later. Valid caps such as 3 must behave exactly as today.

The adapter decides how many rows the RecyclerView sees in getItemCount. If limitEnabled is true and the underlying count from super.getItemCount() is greater than maxCount, it returns maxCount. Otherwise it returns the underlying count. The two fields are only ever set through updateLimit, which stores both values without checking them and then calls notifyDataSetChanged. Nothing anywhere bounds maxCount.

That comparison turns a bad maxCount into a bad count straight away. Take five records and updateLimit(true, -2). The test 5 > -2 holds, so getItemCount returns -2. A RecyclerView is not built to lay out a negative number of items, and the failure would appear somewhere inside the layout pass, far from the call that caused it. The same holds for an empty list: 0 > -2 is also true, so even with no records the adapter reports -2.

Zero is less dramatic but still wrong. With five records and updateLimit(true, 0), the test 5 > 0 holds and getItemCount returns 0. The fragment that owns this adapter checks getItemCount() == 0 to decide whether there is any search history. With a zero cap it would conclude that history is empty while five records are stored. So a cap is only meaningful from 1 upwards, and anything smaller is a programming error on the caller's side.

I want to reject such values in updateLimit and not paper over them in getItemCount. One alternative is to clamp inside getItemCount, for example returning max(0, maxCount). That would stop the negative count, but it hides the mistake, and a zero cap would still misreport history as empty. Clamping to 1 would silently show a row the caller did not ask for. Throwing IllegalArgumentException at the setter names the problem where it happens. It also keeps getItemCount a plain read of state that is always valid. For that reason the check goes before either field is assigned. A rejected call then leaves limitEnabled and maxCount exactly as they were, and notifyDataSetChanged is not called, so the visible list does not change.

I check maxCount even when limitEnabled is false. While the limit is off, maxCount is not consulted, but it stays stored, although any later call that turns the flag on also replaces it. Since updateLimit is the only way to change either field, validating every call keeps the invariant simple: maxCount is always at least 1. The field's initial value is 3, which already satisfies this, so no constructor change is needed.

Known callers are unaffected. The search fragment calls updateLimit(expanded, 3), and 3 passes the check. With five records and the limit on, getItemCount still returns 3. With two records it still returns 2. With the limit off it still returns the raw count. getRawItemCount is not involved and keeps returning super.getItemCount(). The fragment compares that raw count against its own literal 3, which is unaffected. The only new behaviour is the exception for maxCount below 1, and no current caller can trigger it.

In getItemCount I read super.getItemCount() once into a local and compare against that. The method then reads the underlying count once instead of up to twice, which keeps the comparison and the returned value consistent. The branch structure and results are otherwise unchanged. I also add a line to the existing example comment stating that, because maxCount is at least 1, a non-empty list never reports 0 or a negative count. The field comment on maxCount says the same thing, so that the constraint is documented where the value lives and not only at the setter.

The exception message includes the rejected value. A developer who hits it sees the bad argument without having to step through the code, which matches how the constraint is described in the new javadoc on updateLimit. That javadoc also states that the adapter keeps its previous settings when the argument is rejected, because a caller catching the exception would want to know that.

A test should cover the following. updateLimit(true, 0) and updateLimit(true, -1) both throw IllegalArgumentException. After such a failed call, getItemCount still reflects the earlier settings: with five items and a prior updateLimit(true, 3), it stays 3. updateLimit(false, 0) also throws. updateLimit(true, 1) with five items gives a count of 1, and with an empty list gives 0. The existing cases, 5 items capped at 3 giving 3 and 2 items giving 2, should be pinned down unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Used only while limitEnabled is true; limitEnabled starts false, so every item shows until
-     * updateLimit turns the cap on.
+     * updateLimit turns the cap on. Always at least 1: updateLimit rejects smaller values, so the
+     * capped count can never be negative or hide every record.
      */
     private int maxCount = 3;
     private boolean limitEnabled;
@@ -34,11 +35,13 @@
     // When the limit is enabled, at most maxCount items are shown
     @Override
     public int getItemCount() {
+        int rawCount = super.getItemCount();
         // With 5 items and maxCount 3 this returns 3; with 2 items it returns 2.
-        if (limitEnabled && super.getItemCount() > maxCount) {
+        // maxCount is at least 1, so a non-empty list never reports 0 or a negative count.
+        if (limitEnabled && rawCount > maxCount) {
             return maxCount;
         } else {
-            return super.getItemCount();
+            return rawCount;
         }
     }
 
@@ -71,8 +74,17 @@
         });
     }
 
+    /**
+     * Turns the cap on or off and sets how many items it allows.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1; the adapter keeps its
+     *                                  previous settings in that case
+     */
     public void updateLimit(boolean limitEnabled, int maxCount) {
 
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.limitEnabled = limitEnabled;
         this.maxCount = maxCount;
         // The visible count depends on these fields, so the whole list is refreshed to make the
